A click passed to the calendar subscribe fragment is only debounced until a task posted to the view has run, so a slightly slow double tap on one control reaches the fragment twice. Let whoever creates the listener ask for a longer quiet period for repeat taps on the same control. Taps on a different control must still get through, and listeners that don't ask for it must behave as today.

The class relies entirely on DebouncingOnClickListener for its debounce. As its header says, that base class calls doClick once and then blocks its listeners until a task posted to the view re-enables them. That covers two clicks delivered almost together, but the block probably ends within a frame or so, well before the second tap of an ordinary double tap. doClick itself applies no time limit: it goes straight into its flag-gated calls, and the click goes on to the fragment's general onClick. For a control that starts a subscription or opens a page, acting twice is probably unwanted.

I want this to be an option on the listener, because the right quiet period depends on the control and the binding that creates the listener is the natural place to choose it. A package-private method, ignoreRepeatsWithin, sets the period and returns the listener, so it can be chained onto construction and the existing two-argument constructor keeps its signature. Putting the period in the fragment's onClick would mean timing code in a method that already has to branch on the view. A fixed period for everyone would change what existing listeners deliver, so the period starts at zero, and zero or a negative value leaves the new check out altogether.

The check has to take the view into account, since the view is what the fragment branches on. I remember the last forwarded view by reference and its time. I compare references rather than ids because views without an id all share the same one. For the clock I use SystemClock.elapsedRealtime, which is not affected by wall-clock changes and keeps counting during sleep. A swallowed tap does not update the stored time, so steady tapping cannot hold the control off forever.

Take a period of 500 and two taps on the same view at 1000 and 1150 ms, with the posted task having run in between. Today both pass through doClick. With the option, the second is 150 ms after the first, which is less than 500, so doClick returns early. A tap at 1500 is exactly 500 later, is not less than the period, and goes through. If the tap at 1150 is on another view, it is accepted and becomes the remembered one, so a quick return to the first view is accepted as well. Only consecutive repeats are held back.

Returning at the top of doClick means a swallowed tap also skips the gated static calls, which seems right for a click that is treated as not having happened. The header's remark about both methods needs rewording, because there is now a third method and an ungated clock call. Tests should pin down the default forwarding every accepted click, the 150 and 500 ms cases, a second view inside the period, and a swallowed tap not extending it. They need control over the clock and must let the posted task run between taps.

@@ -1,7 +1,9 @@
 /*
  * Delivers a debounced click to the fragment's general onClick(View), instead of a dedicated
  * handler. The fragment's onClick must therefore branch on the view it is given. The constructor
- * stores the binding and the fragment in final fields. Both methods run static calls only when
+ * stores the binding and the fragment in final fields. ignoreRepeatsWithin can hold back repeat
+ * clicks on one view for longer than the debounce described below. The constructor and doClick run
+ * their flag-gated static calls only when
  * app.ads.FeatureFlags.enabled is true. ButterKnife's DebouncingOnClickListener calls doClick
  * once, then blocks its listeners until a task posted to the view re-enables them.
  */
@@ -17,6 +19,17 @@
    * accepted click.
    */
   final com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment fragment;
+  
+  /**
+   * Milliseconds during which a repeat click on the last forwarded view is dropped. Zero, the
+   * default, forwards every accepted click.
+   */
+  private long repeatWindowMillis;
+  
+  // Only maintained while repeatWindowMillis is positive.
+  private android.view.View lastForwardedView;
+  
+  private long lastForwardedAt;
   
   ForwardClickListener(com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding paramCalendarSubscribeFragment_ViewBinding, com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment paramCalendarSubscribeFragment) {
     super();
@@ -44,8 +57,26 @@
     } 
   }
   
+  /**
+   * Drops further clicks on the same view until the given time has passed since the last forwarded
+   * one. A click on another view is still forwarded. Zero or less turns this off.
+   */
+  ForwardClickListener ignoreRepeatsWithin(long paramMillis) {
+    this.repeatWindowMillis = paramMillis;
+    return this;
+  }
+  
   @Override
   public void doClick(android.view.View paramView) {
+    if (this.repeatWindowMillis > 0L) {
+      long now = android.os.SystemClock.elapsedRealtime();
+      // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+      if (paramView == this.lastForwardedView && now - this.lastForwardedAt < this.repeatWindowMillis) {
+        return;
+      } 
+      this.lastForwardedView = paramView;
+      this.lastForwardedAt = now;
+    } 
     if (app.ads.FeatureFlags.enabled) {
       com.belvalio.browser.BrowserProbe.probeDeviceAndClock();
       com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.loadSuggestions();
